When a save, delete, link or unlink on the automation screen fails partway, the user gets an error toast, but the list and the open event's details keep showing the state from before the action, even if the store has already changed. A new condition or action whose link to the selected event fails also stays behind unlinked, so trying again creates a second copy. After a failure, the screen should match what the store holds, and such a leftover should be gone. A failed first load should produce the same error toast. Successful actions must behave as they do today.

The present error handling lives in one place, the catch block in onUiAction. It turns any exception from handle into a Toast carrying ErrorEventType.UnknownError(e.message) and does nothing else. That is enough to say that something went wrong, but it says nothing about the list and the details, which the branches of handle normally reload as their last step.

The cause of the stale screen is the order inside those branches. SaveCondition calls upsertCondition, perhaps linkCondition, and only then refreshSelected. If either store call throws, control jumps straight to the catch block and refreshSelected never runs. The condition branches for delete, add and remove have the same shape, and so do their counterparts for actions. SaveEvent and ConfirmDeleteEvent likewise call refreshEventList only after the store call has returned.

This matters because a throwing store call does not prove that nothing was written. The clearest case is in the branches themselves: SaveCondition and SaveAction each make two separate calls when the item is new and an event is selected. The first can succeed and the second can fail. Whether a single call such as removeEvent can also fail halfway depends on the store and still has to be checked, but the view model should not have to assume that it cannot.

Take a new condition with id 0 while event 5 is selected. Suppose upsertCondition returns it with id 12 and linkCondition then throws an exception with the message "locked". Under the present lines, condition 12 remains in the store without a link to event 5, refreshSelected is skipped, and the toast shows "locked". The details give no sign of condition 12. If the user fills in the dialog again, the incoming id is 0 once more, so a second condition is stored.

Under the new lines, the failed link first triggers deleteCondition for condition 12. Then the stored events are read, the list is refreshed, and the details of event 5 are reloaded. Only after that does the original exception reach the toast, which still shows "locked". A second attempt starts from the same position as the first one.

I put this undo step in saveAndLink, which both save branches use, because the rule is identical for conditions and actions. The caller passes the event to link to, and that value is null when the incoming id is not 0 or when nothing is selected. With null the function returns right after the save, so editing an existing item still never links it again, and a new item without a selected event is still stored unlinked. An existing item can therefore never be deleted by the undo step.

Keeping the leftover and merely refreshing would be the smaller solution, since the item could then be picked from the other items and added by hand. I reject it because the user asked for one thing and got an error, so a half-finished result is surprising, and the obvious reaction is to try again. For actions, the undo goes through deleteAction, the same call that ConfirmDeleteAction makes. How that call treats a webhook stored along with the action should be checked, but it is at least the treatment that an ordinary delete gives.

The reload itself belongs around the store calls and not in the general catch block. That catch block also sees failures from actions that only open a dialog or change a filter, and there is nothing to reconcile after those. So changeStore wraps just the part of a branch that writes, and it returns the result because SaveEvent needs the stored event. The eight condition and action branches go through changeAndRefresh, which adds the refreshSelected call that each of them makes today.

The refresh after a successful change stays outside changeStore on purpose. If that refresh is what fails, repeating it immediately is unlikely to help, and the outcome is the same toast as now. It also keeps the success path of ConfirmDeleteEvent as it is: the selection is cleared only when the deleted event is the selected one, and refreshEventList follows, with no extra reload of details.

After a failure, the selected event cannot simply be reused, because the failed action may have changed or removed it. resyncWithStore therefore looks up the selected id among automationStore.getEvents(). If event 5 is selected and removeEvent deletes it but then throws, the present lines leave event 5 open. The new lines find no event 5, set selected to null and refresh the list. If event 5 is still there, its details are reloaded from the stored copy, which also covers an upsertEvent that wrote the event before throwing.

Recovery can fail as well, most likely for the same reason as the first failure. The user should still read the first message, since that is the one about their action. rethrowAfter catches an exception from the recovery, attaches it to the first one through addSuppressed, and always throws the first one. If undoing the save fails, the reload still runs afterwards, because changeStore catches the exception that saveAndLink throws. The leftover then at least has a chance to appear on the screen.

The order of toast and reload matters too. The reload runs inside handle, and the toast is set only once the exception has left it, so nothing that the refresh functions do to the state can wipe the message. Everything still happens in a single coroutine on dispatcher, and none of the new functions suspend. The next action therefore waits until the recovery is complete, and the ordering comment in onUiAction remains true.

The initial load in init is launched without any catch in the view model. If refreshEventList lets a store exception through, that exception leaves the coroutine unhandled, which is harsher than what the same failure gets after any later action. Moving the launch and the catch into launchReporting lets init and onUiAction share them. dispatcher and the state flow are declared above init, so both are already initialised when init uses them. The toast text is built exactly as before.

The existing tests build the model from a real store and repositories, so covering this probably needs a store whose linkCondition, linkAction or removeEvent can be made to throw. A test should pin down that a failed link leaves no new condition or action behind, that a failed edit of an existing item deletes nothing, and that a removed event is no longer selected. It should also check that the toast carries the first exception's message even when the recovery throws. A last case should make the first load fail and expect a toast.

@@ -5,7 +5,9 @@
  * AutomationUiState and is changed only by copy: a one-off event such as a toast or a URL stays in
  * uiEvent until resetUiEvent clears it, and the open dialog sits in uiDialog. Saves, deletes,
  * links and unlinks end with refreshEventList and, while an event is selected,
- * refreshEventDetails, so the list counts and the details follow every change.
+ * refreshEventDetails, so the list counts and the details follow every change. When one of these
+ * store calls fails, changeStore reloads the list and the details from the store before the error
+ * toast is shown, so the screen never keeps a state that a half-finished action has outdated.
  */
 package dk.ixmerex.foldersync.automation
 
@@ -57,8 +59,8 @@
 
     init {
         // Uses the same dispatcher, so an action sent during start-up waits until the first list
-        // load has finished.
-        viewModelScope.launch(dispatcher) { refreshEventList(null) }
+        // load has finished. A failed load ends in an error toast, like a failed action.
+        launchReporting { refreshEventList(null) }
     }
 
     /**
@@ -80,17 +82,19 @@
     fun onUiAction(action: AutomationUiAction) {
         // handle does not suspend, so each coroutine finishes before the next one starts, and
         // actions complete in the order they were launched.
+        launchReporting { handle(action) }
+    }
+
+    /**
+     * Runs the block on the view model's dispatcher and shows an exception from it as an error
+     * toast.
+     */
+    private fun launchReporting(block: () -> Unit) {
         viewModelScope.launch(dispatcher) {
             try {
-                handle(action)
+                block()
             } catch (e: Exception) {
-                mutableUiState.update {
-                    it.copy(
-                        uiEvent = AutomationUiEvent.Toast(
-                            MessageEventType.Error(ErrorEventType.UnknownError(e.message))
-                        )
-                    )
-                }
+                showEvent(AutomationUiEvent.Toast(MessageEventType.Error(ErrorEventType.UnknownError(e.message))))
             }
         }
     }
@@ -129,7 +133,7 @@
             is AutomationUiAction.SaveEvent -> {
                 // The returned event is used from here on, so the id compared and shown below is
                 // the one the store holds.
-                val event = automationStore.upsertEvent(action.event)
+                val event = changeStore { automationStore.upsertEvent(action.event) }
                 refreshEventList(null)
                 // Details reload when the save asks to open the event, or when the saved event is
                 // the one already open. For example, renaming event 5 while 5 is selected updates
@@ -142,7 +146,9 @@
             is AutomationUiAction.ConfirmDeleteEvent -> {
                 // The selection is dropped only when the deleted event is the selected one;
                 // deleting another event keeps the open details.
-                automationStore.removeEvent(action.event)
+                // When the removal fails, changeStore decides from the stored events whether the
+                // selection can stay.
+                changeStore { automationStore.removeEvent(action.event) }
                 if (selectedEvent?.id == action.event.id) mutableUiState.update { it.copy(selected = null) }
                 refreshEventList(null)
             }
@@ -154,29 +160,29 @@
             is AutomationUiAction.EditCondition -> showDialog(
                 AutomationUiDialog.EditConditionDialog(action.condition, false, folderPairRepo.getFolderPairs())
             )
-            is AutomationUiAction.SaveCondition -> {
-                val condition = automationStore.upsertCondition(action.condition)
-                // Only a condition whose incoming id is 0, one not stored before, is linked to the
-                // selected event, so editing an existing condition never links it twice. When no
-                // event is selected, a new condition is stored unlinked.
-                if (action.condition.id == 0 && selectedEvent != null) automationStore.linkCondition(selectedEvent, condition)
-                refreshSelected()
+            is AutomationUiAction.SaveCondition -> changeAndRefresh {
+                saveAndLink(
+                    // Only a condition whose incoming id is 0, one not stored before, is linked to
+                    // the selected event, so editing an existing condition never links it twice.
+                    // When no event is selected, a new condition is stored unlinked.
+                    linkTo = selectedEvent.takeIf { action.condition.id == 0 },
+                    save = { automationStore.upsertCondition(action.condition) },
+                    link = { event, condition -> automationStore.linkCondition(event, condition) },
+                    undoSave = { condition -> automationStore.deleteCondition(condition) }
+                )
             }
             is AutomationUiAction.DeleteCondition -> showDialog(
                 AutomationUiDialog.DeleteConditionDialog(action.condition, automationStore.getEventLinkCount(action.condition))
             )
-            is AutomationUiAction.ConfirmDeleteCondition -> {
+            is AutomationUiAction.ConfirmDeleteCondition -> changeAndRefresh {
                 automationStore.deleteCondition(action.condition)
-                refreshSelected()
-            }
-            is AutomationUiAction.AddCondition -> {
+            }
+            is AutomationUiAction.AddCondition -> changeAndRefresh {
                 // With no selected event nothing is linked, but the lists still refresh.
                 selectedEvent?.let { automationStore.linkCondition(it, action.condition) }
-                refreshSelected()
-            }
-            is AutomationUiAction.RemoveCondition -> {
+            }
+            is AutomationUiAction.RemoveCondition -> changeAndRefresh {
                 selectedEvent?.let { automationStore.unlinkCondition(it, action.condition) }
-                refreshSelected()
             }
 
             AutomationUiAction.CreateAction -> showDialog(
@@ -185,29 +191,29 @@
             is AutomationUiAction.EditAction -> showDialog(
                 AutomationUiDialog.EditActionDialog(action.action, false, action.webhook, folderPairRepo.getFolderPairs())
             )
-            is AutomationUiAction.SaveAction -> {
-                // The webhook from the action is handed to the store together with the action
-                // itself.
-                val saved = automationStore.upsertAction(action.action, action.webhook)
-                // The same rule as for conditions: only new actions (id 0) are linked to the
-                // selected event.
-                if (action.action.id == 0 && selectedEvent != null) automationStore.linkAction(selectedEvent, saved)
-                refreshSelected()
+            is AutomationUiAction.SaveAction -> changeAndRefresh {
+                saveAndLink(
+                    // The same rule as for conditions: only new actions (id 0) are linked to the
+                    // selected event.
+                    linkTo = selectedEvent.takeIf { action.action.id == 0 },
+                    // The webhook from the action is handed to the store together with the action
+                    // itself.
+                    save = { automationStore.upsertAction(action.action, action.webhook) },
+                    link = { event, saved -> automationStore.linkAction(event, saved) },
+                    undoSave = { saved -> automationStore.deleteAction(saved) }
+                )
             }
             is AutomationUiAction.DeleteAction -> showDialog(
                 AutomationUiDialog.DeleteActionDialog(action.action, automationStore.getEventLinkCount(action.action))
             )
-            is AutomationUiAction.ConfirmDeleteAction -> {
+            is AutomationUiAction.ConfirmDeleteAction -> changeAndRefresh {
                 automationStore.deleteAction(action.action)
-                refreshSelected()
-            }
-            is AutomationUiAction.AddAction -> {
+            }
+            is AutomationUiAction.AddAction -> changeAndRefresh {
                 selectedEvent?.let { automationStore.linkAction(it, action.action) }
-                refreshSelected()
-            }
-            is AutomationUiAction.RemoveAction -> {
+            }
+            is AutomationUiAction.RemoveAction -> changeAndRefresh {
                 selectedEvent?.let { automationStore.unlinkAction(it, action.action) }
-                refreshSelected()
             }
 
             is AutomationUiAction.FilterEvents -> refreshEventList(action.filter)
@@ -235,6 +241,69 @@
         // selected.
         refreshEventList(null)
         mutableUiState.value.selected?.let { refreshEventDetails(null, null, it.event) }
+    }
+
+    /**
+     * Changes conditions or actions in the store, then refreshes everything that shows them.
+     */
+    private fun changeAndRefresh(change: () -> Unit) {
+        changeStore(change)
+        refreshSelected()
+    }
+
+    /**
+     * Runs a change of the store and returns its result. A failed change may have been written in
+     * part, so the screen is reloaded from the store before the exception is passed on.
+     */
+    private fun <T> changeStore(change: () -> T): T =
+        try {
+            change()
+        } catch (e: Exception) {
+            rethrowAfter(e) { resyncWithStore() }
+        }
+
+    /**
+     * Saves an item and links it to linkTo, if given. When the link fails, the saved item is
+     * deleted again, so linkTo may only be passed for an item that was not stored before.
+     */
+    private fun <T> saveAndLink(
+        linkTo: AutomationEvent?,
+        save: () -> T,
+        link: (AutomationEvent, T) -> Unit,
+        undoSave: (T) -> Unit
+    ) {
+        val saved = save()
+        if (linkTo == null) return
+        try {
+            link(linkTo, saved)
+        } catch (e: Exception) {
+            rethrowAfter(e) { undoSave(saved) }
+        }
+    }
+
+    /**
+     * Reloads the list and the details after a failed change. The selected event is looked up
+     * again, because the change may have altered or removed it.
+     */
+    private fun resyncWithStore() {
+        val selectedEvent = mutableUiState.value.selected?.event
+        val storedEvent = selectedEvent?.let { event -> automationStore.getEvents().find { it.id == event.id } }
+        if (storedEvent == null) mutableUiState.update { it.copy(selected = null) }
+        refreshEventList(null)
+        if (storedEvent != null) refreshEventDetails(null, null, storedEvent)
+    }
+
+    /**
+     * Runs the recovery and then throws the cause. An exception from the recovery is only attached
+     * to the cause, so the toast always shows what went wrong first.
+     */
+    private fun rethrowAfter(cause: Exception, recovery: () -> Unit): Nothing {
+        try {
+            recovery()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        throw cause
     }
 
     /**
